The failure popup of the resources update sends FailPopupViewed every time its action runs, even when the user is still looking at the same failed attempt. If the screen is redrawn or its state is built again, one failure can be counted as several popup views.

We want a caller to be able to ask for one FailPopupViewed per failed attempt, even when the state's actions are created anew in between. After the user taps try again, the next failure popup must count again. Callers that do not ask for this must see no difference.

Today ResourcesOpenOtaAction.invoke does one thing: it dispatches FirmwareUpdateEvent.FailPopupViewed through mapper.actionDispatcher. It has no memory, so the number of events equals the number of times the action runs. That is right for a click such as TryAgainClicked, where each run stands for something the user did. A popup view is different, because the same popup can probably be announced more than once when a screen is redrawn or its state is mapped again. The event then measures redraws as well as failures.

A boolean inside ResourcesOpenOtaAction would be the smallest remedy, but it would sit in the wrong place. BraceletsStateMapper constructs a ResourcesOpenOtaAction with the mapper and null while it assembles the state, so a newly built state probably brings a new action object with a fresh flag, and the duplicate would return. The memory has to live longer than the action. I therefore put it in a small class, ResourcesFailPopupReport, which the caller creates and keeps for as long as the update is on screen, and which it hands to each action it builds.

One view per attempt also needs a definition of when an attempt ends. The natural signal among these actions is ResourcesInstallOnBandAction, which sends TryAgainClicked. If it receives the same ResourcesFailPopupReport, it can call startAttempt, and the next popup is reported again. Without that link, a user who fails, retries and fails again would be counted only once, which is as misleading as counting too often. The support and issue-after-update clicks do not begin a new attempt, so they need no part in this.

Take one failed attempt whose popup action runs three times. The present code dispatches FailPopupViewed three times. With a shared ResourcesFailPopupReport, the first markReported returns true and the event goes out, while the second and third return false and invoke returns early, so there is one event. Now take the sequence popup, popup, try again, popup. The present code sends three FailPopupViewed and one TryAgainClicked. The new code sends two FailPopupViewed, one before and one after the retry, and still one TryAgainClicked.

Order matters in both actions. In the try-again action I call startAttempt before dispatching, because a retry that fails quickly could otherwise show its popup while the old mark still stands, and that view would be lost. The cost is a short window in which the old popup, if announced once more, is counted again; I prefer that to missing a real failure. In the popup action I mark before dispatching, and markReported uses compareAndSet on an AtomicBoolean, so two coroutines running the action at the same moment cannot both send. If the dispatch itself throws or is cancelled, the mark stays and that attempt's view is not sent again. That is at-most-once behaviour, which I find acceptable for a view count.

The new constructor parameter comes last in both actions and defaults to null. The existing constructions, which pass the mapper and null, therefore compile as they are. With null, the safe call in the try-again action does nothing and the guard in the popup action is skipped, so each run dispatches exactly as before. The benefit arrives only when a caller creates a ResourcesFailPopupReport and passes the same object to both actions. It should use a new one for each update, because nothing but try again clears the mark. The comment at the top says that each piece sends its slot's event, so it needs a sentence about this exception.

Tests should pin down four cases. Without a report, two runs of the popup action dispatch two events. With a shared report, two separate popup action objects dispatch one event between them, which covers the rebuilt state. After the try-again action has run with that report, the next popup run dispatches again. Finally, the try-again action dispatches TryAgainClicked on every run, with or without a report.

@@ -2,11 +2,30 @@
 
 import analytics.bracelet.FirmwareUpdateEvent
 import app.di7.FirmwareUpdateViewStateMapper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 // Compiled-form action pieces that BraceletsStateMapper registers as ActionFlow(null, X(mapper, null)).
 // UpdateState takes its actions in one fixed order (see UpdateState's companion invoke); each piece fills the slot
 // its position gives it and sends that slot's event, as the first commit's app/di7 MapToViewState pieces do.
+// The failure-popup piece can be limited to one event per update attempt: see ResourcesFailPopupReport.
+
+/**
+ * Remembers whether the failure popup of the current update attempt was already sent.
+ * Keep one for each resources update and pass it to both the try-again and the failure-popup action, also when the
+ * state and its actions are built again.
+ */
+class ResourcesFailPopupReport {
+    private val reported = AtomicBoolean(false)
+
+    /** Marks the current attempt's popup as sent; true only for the first call of an attempt. */
+    fun markReported(): Boolean = reported.compareAndSet(false, true)
+
+    /** Starts a new attempt, whose failure popup counts again. */
+    fun startAttempt() {
+        reported.set(false)
+    }
+}
 
 /** The resources update's back action of an update in progress: does nothing (the running update has no back or screen-view step). */
 class ResourcesMoreInfoAction(
@@ -24,12 +43,18 @@
     override suspend fun invoke() = Unit
 }
 
-/** The resources update's try-again action of BraceletsStateMapper's state: sends try again (TryAgainClicked). */
+/**
+ * The resources update's try-again action of BraceletsStateMapper's state: sends try again (TryAgainClicked).
+ * With a [failPopupReport] it first starts a new attempt there, so that the next failure popup is sent again.
+ */
 class ResourcesInstallOnBandAction(
     private val mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val failPopupReport: ResourcesFailPopupReport? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Before the dispatch: a retry that fails at once must find the new attempt already started.
+        failPopupReport?.startAttempt()
         mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.TryAgainClicked)
     }
 }
@@ -44,12 +69,17 @@
     }
 }
 
-/** The resources update's failure-popup action of BraceletsStateMapper's state: sends the failure popup seen (FailPopupViewed). */
+/**
+ * The resources update's failure-popup action of BraceletsStateMapper's state: sends the failure popup seen (FailPopupViewed).
+ * With a [failPopupReport] it sends the event once per attempt; without one, on every run.
+ */
 class ResourcesOpenOtaAction(
     private val mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val failPopupReport: ResourcesFailPopupReport? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        if (failPopupReport != null && !failPopupReport.markReported()) return
         mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.FailPopupViewed)
     }
 }
